A gamma flash keeps its full size for its whole life and then disappears between one tick and the next. For a large detonation this means a huge ball of light blinks out in a single frame, which looks like a glitch. The flash should shrink smoothly to nothing over its last two seconds, for every player watching, including those who arrive late. A flash that is saved and reloaded while shrinking should pick up where it left off, and its saved size must remain the full one. Its total lifetime and its size before the ending stay as they are.

The flash has one notion of size, the synced SIZE value. It is written when the flash is created or loaded and nothing touches it afterwards. The tick method only counts lifetime down from 500 and discards the entity when the count reaches zero. So size() reports the same number on the last living tick as on the first, and the end is a hard cut. The renderer multiplies a radius of at most 4 by entity.size(), so a flash of size 1000 can be drawn thousands of blocks wide right up to the moment it vanishes.

Because the renderer already scales by size(), the ending can be produced here by making the reported size fall towards zero. I need a length for that. Forty ticks is two seconds at the normal rate, long enough to read as a fade and short against a life of 500. A linear shrink is enough: the full size times the remaining ticks over forty, limited to a factor of 1 so that the earlier part of the life is unaffected.

The tempting short cut is to compute the shrink inside size() from lifetime on whichever side asks. That goes wrong on clients. Lifetime is an ordinary field, so a client copy starts at 500 whenever that player begins to see the flash, and somebody arriving late would never reach the fade before the server removes the entity. The server's count is the only one to trust. Syncing a second value would work, but it would widen the set of data the two sides exchange for something SIZE can already carry.

So I let the server lower SIZE itself during the ending, and clients receive it as they receive any change to that value. The client branch of tick must not write it, since a client applying its own count would fight the server's numbers. Writing the same value again should not mark the synced data as changed, so calling this on every server tick ought to cost no traffic before the fade begins.

Once SIZE moves, it can no longer be the source of truth. Saving currently writes size() under the Size tag. If that stayed, a flash saved halfway through its ending would store the shrunken number, and on load the fade would be applied to it a second time. I therefore keep the full size in a plain field, write that field to the Size tag, and derive SIZE from it and lifetime. The tags keep their names, types and meaning, so existing saves load as before. Loading reads Lifetime ahead of Size, which is the order the calculation needs.

Take a flash created with size 1000. With 20 ticks left, size() gives 1000 today; it will give 500. With one tick left it gives 1000 today and will give 25, and the next tick discards it. At 40 ticks or more the factor is exactly 1, so both versions say 1000. If the flash is saved at 20 ticks left, the tag holds Size 1000 and Lifetime 20, and loading that brings size() back at 500 straight away, without a frame at full size.

The edge worth noting is a save without Lifetime. It loads as zero ticks left, so size() will be 0 until the first tick removes the flash, where now it reports the stored size for that moment. That fits a flash that has already run out. The fallback of 1 for a non-finite Size and the clamp to 0..1000 now apply to the full size, and since the factor lies between 0 and 1 the result cannot leave that range.

A test should pin the size as unchanged at 40 ticks left, half at 20, and still positive at one tick before removal. It should also save at 20 ticks left, check that the Size tag holds the full value, and load it into a second entity that reports the same halved size. Last, a client-side tick should leave the synced size alone. The header comment needs a word about the ending too.

@@ -1,7 +1,7 @@
 /*
  * Marks an antimatter detonation. create explodes at the point, spawns a flash whose synced size
  * is the given size capped at 1000, and irradiates living entities around it. The flash itself has
- * no physics or gravity and is removed after 500 ticks.
+ * no physics or gravity and is removed after 500 ticks, shrinking to nothing over the last 40.
  */
 package lach_01298.qmd.entity;
 
@@ -26,11 +26,19 @@
 public final class GammaFlashEntity extends Entity {
 	private static final EntityDataAccessor<Float> SIZE =
 			SynchedEntityData.defineId(GammaFlashEntity.class, EntityDataSerializers.FLOAT);
+	/** Length of the ending, in ticks, during which the flash shrinks away. */
+	private static final int FADE_TICKS = 40;
 	/**
 	 * Ticks left before removal. Load clamps it to 0..500, so a save without Lifetime is removed
-	 * on its first tick.
+	 * on its first tick. Only the server's count is reliable: a client starts at 500 whenever it
+	 * begins to track the flash.
 	 */
 	private int lifetime = 500;
+	/**
+	 * Size before the ending, which is also the size that is saved. Kept on the server only;
+	 * clients see the synced size.
+	 */
+	private float fullSize = 1.0F;
 
 	public GammaFlashEntity(EntityType<? extends GammaFlashEntity> type, Level level) {
 		super(type, level);
@@ -43,14 +51,30 @@
 		builder.define(SIZE, 1.0F);
 	}
 
+	/** Current size: the full size until the last FADE_TICKS ticks, then falling towards 0. */
 	public float size() {
 		return entityData.get(SIZE);
+	}
+
+	private void setFullSize(float size) {
+		fullSize = size;
+		updateSize();
+	}
+
+	/** Derives the synced size from the full size and the ticks left. */
+	private void updateSize() {
+		float fade = Math.min(1.0F, lifetime / (float) FADE_TICKS);
+		entityData.set(SIZE, fullSize * fade);
 	}
 
 	@Override
 	public void tick() {
 		super.tick();
-		if (--lifetime <= 0) discard();
+		if (--lifetime <= 0) {
+			discard();
+		} else if (!level().isClientSide) {
+			updateSize();
+		}
 	}
 
 	@Override
@@ -58,13 +82,15 @@
 		lifetime = Math.clamp(tag.getInt("Lifetime"), 0, 500);
 		float size = tag.getFloat("Size");
 		// Non-finite sizes fall back to 1; others are clamped to 0..1000.
-		entityData.set(SIZE, Float.isFinite(size) ? Math.clamp(size, 0.0F, 1000.0F) : 1.0F);
+		// Lifetime is already read, so a flash saved during its ending resumes at the shrunken size.
+		setFullSize(Float.isFinite(size) ? Math.clamp(size, 0.0F, 1000.0F) : 1.0F);
 	}
 
 	@Override
 	protected void addAdditionalSaveData(CompoundTag tag) {
 		tag.putInt("Lifetime", lifetime);
-		tag.putFloat("Size", size());
+		// Not size(), which would shrink the flash again on every load during the ending.
+		tag.putFloat("Size", fullSize);
 	}
 
 	@Override
@@ -83,7 +109,7 @@
 		GammaFlashEntity flash = QMDEntities.GAMMA_FLASH.get().create(level);
 		if (flash != null) {
 			flash.setPos(position);
-			flash.entityData.set(SIZE, (float) Math.min(1000.0D, size));
+			flash.setFullSize((float) Math.min(1000.0D, size));
 			level.addFreshEntity(flash);
 		}
 
